An employee loaded from the local table gets its row id set, but nothing can ever read that id back. Screens and database code that hold one of these objects cannot tell which row it came from, so they cannot update or delete exactly that employee. They also cannot tell a record freshly built from server data apart from one already saved. The model should expose the row id it was given and say plainly whether it stands for a stored row. Nothing that callers build or read today should change.

The model keeps a private `id` field next to the employee's data. The only way to touch it is `setId(int)`. The database layer calls that setter with the value of the id column when it turns a cursor row into an object. The field is therefore written but never read: no getter exists, and neither constructor touches it. Every object that leaves the query code has thrown its identity away, as far as any caller can tell.

That is a real defect rather than a missing nicety. The adapter and any later update or delete need a key for the row they are looking at. The only other candidate is `emp_uid`, and it is a server-side string that may or may not be unique in the local table. The schema is defined elsewhere and still has to be checked. Whatever the answer, the id the database already hands over should not be lost inside the model.

There is a second, quieter gap. Objects built from server JSON go through the nine-argument constructor. They leave `id` at the Java default of 0 and look exactly like objects loaded from the table. The id column is probably an autoincrementing integer key. SQLite starts such keys at 1, so 0 never names a stored row. That makes 0 a usable "not yet stored" marker, provided the class says so instead of leaving it implicit.

My plan is to add `getId()` so the stored value can be read. I will give the marker value a name, `NO_ID`, equal to 0, and set the field to it explicitly. I will add `isStored()`, which compares the id with that marker. I considered a constructor that also takes the id, since the cursor code sets everything field by field anyway. That would be a second way to do what `setId` already does, and it would not fix the actual gap. I also considered making the field an `Integer` so that "no id" could be null. That would not require changing the `int` signature of `setId` that the query code relies on, since Java boxes the value, but I keep the primitive with a named sentinel.

The class comment and the nine-argument constructor get short doc comments. The class comment explains where the id comes from. The constructor comment makes clear that an object built from server data carries `NO_ID` until it is read back. Both stay accurate: the constructor still assigns nothing to `id`, and the field initializer is the only place the value is set before `setId`.

Two examples show the difference. First, an object built with `new UserRegisteration(emp_uid, …)` from a server response. Today its `id` is 0 and nobody can find that out. Afterwards `getId()` returns 0 and `isStored()` returns false. Second, the cursor code loads a row whose id column holds 7 and calls `setId(7)`. Today the 7 is stored and then unreachable. Afterwards `getId()` returns 7 and `isStored()` returns true. One edge case: a caller that explicitly calls `setId(0)` gets `isStored()` false. That matches the meaning, because 0 is probably never a real key, and the doc comment of `getId` says what 0 stands for.

Nothing existing changes shape. `setId` keeps its signature. Both constructors keep their parameters. All getters and setters for the employee fields are untouched, so the adapter, the insert code and the cursor code compile and behave as before. The insert code does not write the id column, so the new getter cannot leak into stored data. `NO_ID` has the same value the field defaulted to, so a default-constructed object is as it was.

A test should pin down three things. A default-constructed object and one built with the nine-argument constructor both report `getId()` as 0 and `isStored()` as false. After `setId(7)`, `getId()` returns 7 and `isStored()` is true. After a round trip through insert and query on an in-memory table, the loaded object is stored and its id is greater than zero.

@@ -2,10 +2,16 @@
 
 /**
  * One employee of the local UserRegisteration table, with both finger samples as stored text.
+ * <p>
+ * The row id is assigned by the database. Instances built from server data carry {@link #NO_ID}
+ * until they are read back from the table, which {@link #isStored()} reports.
  */
 public class UserRegisteration {
 
-    private int id;
+    /** Value of the row id for an employee that has not been read from the table. */
+    public static final int NO_ID = 0;
+
+    private int id = NO_ID;
     private String emp_uid;
     private String emp_name;
     private String mobile;
@@ -19,6 +25,10 @@
     public UserRegisteration() {
     }
 
+    /**
+     * Builds an employee from its field values, typically taken from a server response.
+     * The row id stays {@link #NO_ID} until the employee is read back from the table.
+     */
     public UserRegisteration(String emp_uid, String emp_name, String mobile, String emp_code, String time_start,
                              String time_end, String status, String first_finger_sample, String second_finger_sample) {
         this.emp_uid = emp_uid;
@@ -32,8 +42,25 @@
         this.second_finger_sample = second_finger_sample;
     }
 
+    /**
+     * Records the database row id, normally straight from the cursor after a query.
+     */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the database row id, or {@link #NO_ID} if this employee has not been read from the table.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether this instance stands for a row that already exists in the local table.
+     */
+    public boolean isStored() {
+        return id != NO_ID;
     }
 
     public String getEmp_uid() {
